The ad download task writes the HTTP body straight into the destination path. If the connection drops or a write fails halfway, a truncated file is left where the creative is expected. Any previously good copy has already been overwritten by then. Two downloads aimed at the same path can also interleave their bytes in one file. Separately, a successful response with no body is reported as a success even though nothing was written, and its URL is never released, so it can never be requested again. The destination should only ever hold a complete download. Failures should leave it untouched and be reported as failures.

Today `DownloadTask.run` fetches the URL and then, when `response.getBody()` is not null, streams the body directly to `filePath`. On API 26 and above it does this with `Files.copy(body, path, StandardCopyOption.REPLACE_EXISTING)`. Below that it uses a `FileOutputStream` opened on `filePath`. Both approaches destroy whatever was at the destination before the first byte of the new content arrives. `REPLACE_EXISTING` deletes the old file, and `FileOutputStream` truncates it. If the stream then throws partway, the catch block logs and calls `markResult(url, -1)`, but the half-written file stays on disk under the final name. Anything that later checks whether the file exists will happily use a truncated creative.

The second gap is the `body == null` case. The whole write-and-cleanup block, including the `finally` that removes the URL from `activeUrls`, sits inside `if (body != null)`. When the body is null, control falls straight to `notifySuccess(url, force)`. So a download that produced no file is announced as a success. Worse, `requestAd` returns early whenever `activeUrls.contains(srcUrl)`, and the URL was never removed. That URL is blocked for the lifetime of the manager.

The fix I want is the usual staged write. Stream into a temporary file in the same directory as the target, and only once the stream has been fully written, move it over the destination in one step. On failure, delete the temporary file and leave the destination alone. The temporary file must live in the same directory. A rename across filesystems is not atomic and, for `File.renameTo`, usually just fails. So I resolve the target with `getAbsoluteFile()` first. Without that, a `filePath` with no directory part has a null parent, and `File.createTempFile` would fall back to the system temp directory.

For the temporary name I use `File.createTempFile` rather than a fixed `filePath + suffix`. `activeUrls` is keyed by URL, not by path, so two different URLs pointing at the same `filePath` can run concurrently on the four-thread executor. A fixed name would have them write into the same staging file. `createTempFile` gives each task its own file. The prefix is `"." + target.getName() + "."`. That keeps the file hidden and recognisable, and it satisfies the three-character minimum for any non-empty name. The suffix comes from a new `TEMP_SUFFIX` constant. If the parent directory does not exist, `createTempFile` throws an `IOException`, which lands in the existing catch. The same download would have failed before at `FileOutputStream` or `Files.copy`, so the outcome matches.

The final move goes into a small `commit` helper on the task. On API 26 and above it uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which on Android's Unix filesystem maps to a plain rename that replaces the target. Below 26 it tries `temp.renameTo(target)`. On Android that also replaces an existing file. As a fallback it deletes the target and renames again. If either step fails, `commit` throws an `IOException` with a plain message. The existing catch block then logs it through the same `Logger2.logInfo` call with `e.getMessage()` and reports `markResult(url, -1)`. I deliberately route the failure through the existing catch rather than adding another logging call, so the log text format stays as it is.

In the pre-26 branch I now close `fos` explicitly and set it to null before `commit` runs. That way every byte is flushed and the descriptor released before the rename, and the `finally` close becomes a no-op. The 26+ branch needs nothing extra, because `Files.copy` opens and closes its own output. The catch block closes `fos` quietly before deleting the temporary file, so the delete does not race an open stream. It also guards against `temp` being null, which happens when `createTempFile` itself threw.

While touching the read loop, I fix `body.read(buffer, 0, 1024)`, which only ever uses the first kilobyte of an 8192-byte buffer. It becomes `buffer.length`. That changes nothing observable except fewer read calls.

For the null-body case I add an `else` branch to the existing `if (body != null)`. It removes the URL from `activeUrls`, calls `markResult(url, -1)` and returns, mirroring the order the failed-response branch already uses. I keep the existing `finally` untouched. It still releases the URL after the stream closes, and on both paths it still runs before `notifySuccess` or after `markResult`, exactly as now. I considered wrapping the whole of `run` in an outer try/finally. But that would move the `activeUrls` removal to after `notifySuccess`, and a success callback that re-requests the same URL would then be dropped.

Take a concrete example. `filePath` is `/data/app/cache/ad.mp4`, an older good copy exists there, and the connection dies after 300 KB. Today `ad.mp4` ends up as a 300 KB fragment and `markResult(url, -1)` fires. With the new lines, the 300 KB go into something like `/data/app/cache/.ad.mp4.123456.tmp`. That file is deleted in the catch, and `ad.mp4` still holds the old complete copy. Next, suppose the server answers successfully with a null body. Today `notifySuccess(url, force)` fires and `requestAd` ignores that URL from then on. With the new lines, `markResult(url, -1)` fires and a later `requestAd` for the same URL starts a fresh task.

One visible difference remains: during a download, a hidden `.tmp` sibling briefly exists next to the destination. If the process is killed mid-download, that file can be left behind. It never carries the final name, though, so nothing mistakes it for a finished creative. Cleaning up such leftovers would need a directory scan and is out of scope here.

Tests should cover several cases. An input stream that throws after some bytes should leave a pre-existing destination byte-identical and leave no `.tmp` file in the directory. A successful stream should produce exactly the streamed bytes at `filePath` and no leftover temporary file. A response with a null body should result in `markResult(url, -1)`, no `notifySuccess`, and an empty `activeUrls`. Two tasks for different URLs and the same path should each end with a complete file and never a mix. Both branches of the SDK check deserve coverage, since the commit path differs between them.

@@ -8,7 +8,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +34,8 @@
     public Context context;
     public Set<String> activeUrls = Collections.synchronizedSet(new HashSet<String>());
     public static final int DOWNLOAD_TIMEOUT = Constants.TIMEOUT * 3;
+    // Suffix of the staging file a download is written to before it replaces the destination.
+    public static final String TEMP_SUFFIX = ".tmp";
     public ExecutorService executor = Executors.newFixedThreadPool(4);
 
     public AdManager(Context context) {
@@ -70,25 +74,36 @@
             if (response != null && response.isSuccessful()) {
                 InputStream body = response.getBody();
                 if (body != null) {
+                    File target = new File(filePath).getAbsoluteFile();
+                    File temp = null;
                     FileOutputStream fos = null;
                     try {
+                        temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
                         if (Build.VERSION.SDK_INT >= 26) {
-                            Path path = Paths.get(filePath);
+                            Path path = Paths.get(temp.getPath());
                             Files.copy(body, path, StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8192];
-                            fos = new FileOutputStream(filePath);
+                            fos = new FileOutputStream(temp);
                             while (true) {
-                                int read = body.read(buffer, 0, 1024);
+                                int read = body.read(buffer, 0, buffer.length);
                                 if (read != -1) {
                                     fos.write(buffer, 0, read);
                                 } else {
                                     break;
                                 }
                             }
+                            fos.close();
+                            fos = null;
                         }
+                        commit(temp, target);
                     } catch (Exception e) {
                         Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 220) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[]{}, 188) + url);
+                        IoUtils.closeQuietly(fos);
+                        fos = null;
+                        if (temp != null) {
+                            temp.delete();
+                        }
                         AdManager.this.markResult(url, -1);
                         return;
                     } finally {
@@ -98,6 +113,10 @@
                             getActiveUrls(AdManager.this).remove(url);
                         }
                     }
+                } else {
+                    getActiveUrls(AdManager.this).remove(url);
+                    AdManager.this.markResult(url, -1);
+                    return;
                 }
                 AdManager.this.notifySuccess(url, force);
             } else {
@@ -114,5 +133,22 @@
             }
         }
 
+        private void commit(File temp, File target) throws IOException {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Files.move(Paths.get(temp.getPath()), Paths.get(target.getPath()),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            }
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+        }
+
     }
 }
